The fragment base class hard-wires its one-time member injection to a single screen. The same injection block is copied into both `onAttach` overloads, and it always casts to the home manager fragment and its injector. Any other subclass therefore fails with a `ClassCastException` on attach. A subclass also cannot run setup once its members are in place, and cannot ask whether injection has already happened. Subclasses should be able to supply their own injection step, get a single callback after injection, and query that state. The home manager screen must behave exactly as it does today.

Today each `onAttach` overload ends with the same block. It checks `injected`, sets it to true, casts `e()` to `HomeManagerFragmentInjector` and `this` to `HomeManagerFragment`, then calls `injector.getClass()`. Because `injected` is one field shared by both overloads, whichever overload runs first does the work and the other skips it. The comment in the `Activity` overload says so, and it also warns that the casts throw `ClassCastException` unless the instance is a `HomeManagerFragment` and `e()` returns the matching injector.

That warning points at the real limitation. `BaseHiltFragment` is abstract and generic over its view binding, so it reads like a base for many screens. In practice only `HomeManagerFragment` can extend it, and that class does extend it with `HomeManagerBinding`. A second subclass would attach and then fail at the cast, most likely on the cast of `e()`, since its component probably hands back a different injector. There is no way to fix that short of editing the base class for every new screen.

Subclasses also lack two smaller things. There is no point at which a subclass is told that injection has finished, so code that needs injected members has to guess at a safe lifecycle moment. And although `injected` is a public field, nothing presents it as a supported way to ask whether injection ran.

I want the injection step to become a single method that both overloads call. I will name it `runInjection()` and make it protected and final so the run-once rule cannot be bypassed. It keeps the current order: check `injected`, set it to true, and only then do the work. It then calls two protected hooks. `injectMembers()` holds today's body unchanged: the two casts and `injector.getClass()`. `onMembersInjected()` is empty by default. A public final `isInjected()` returns the flag.

I considered making `injectMembers()` abstract and moving the cast into `HomeManagerFragment`. That would change another class, and it would break any existing subclass that does not implement it. Keeping today's body as the overridable default means `HomeManagerFragment` compiles and behaves as before without a single change. A new screen only overrides `injectMembers()` with its own injector cast. I also considered putting the callback directly inside each overload. That would keep the duplication this work is meant to remove, and a future third call site could forget the hook.

The names matter because subclasses may already declare methods. A plain `inject()` or `onInjected()` seemed likely to collide, so I chose slightly longer names. I keep `injected` public and keep its name, since other code may read or set it. I only add a doc comment saying that `runInjection()` owns it.

Ordering inside `runInjection()` is deliberate. `injected` is set before `injectMembers()` runs, exactly as the current block sets it before the casts. A throwing cast therefore still leaves the flag true, as today, and a retry cannot inject twice. `onMembersInjected()` runs only after `injectMembers()` returns normally. It runs at most once per instance because it sits inside the same guarded branch.

At that point `ensureComponentManager()` has already run in both overloads, since the call to `runInjection()` comes right after it. A callback that calls `getContext()` therefore gets the wrapping `componentManager`, not null.

The `Activity` overload keeps its retained-fragment check through `ga.b_2.r` and the call to `ensureComponentManager()` before injection. The `Context` overload still has no such check, and I leave that as it is because it is outside this task.

The comments need updating too. The header says both overloads "run the injection block once", which I will reword to describe the shared injection step and its hooks. The comment about the casts moves from the `Activity` overload onto `injectMembers()`, where the casts now live, and now tells other subclasses to override that method.

Take `HomeManagerFragment`, attached through `onAttach(Context)` and then `onAttach(Activity)`. Today the first call sets `injected` to true and runs the casts, and the second call skips the block. With the new lines, the first call goes through `runInjection()`: it sets `injected` to true, runs the same casts in `injectMembers()`, and calls the empty `onMembersInjected()`. The second call finds `injected` true and does nothing, and `isInjected()` returns true from then on.

Now a hypothetical second subclass that overrides only `onMembersInjected()`. It still fails at the default cast, just as today. If it also overrides `injectMembers()` with its own injector, it attaches cleanly and its callback fires exactly once.

A test should pin down a few things. Calling both overloads invokes `injectMembers()` and `onMembersInjected()` once each, in that order. `isInjected()` is false before attach and true after. A throwing `injectMembers()` leaves `isInjected()` true and skips the callback. Finally, a subclass overriding `injectMembers()` never reaches the `HomeManagerFragment` cast.

@@ -2,7 +2,9 @@
  * Hooks a location fragment into Hilt injection. The manager behind e() is built lazily under
  * componentLock. componentManager, a k_2 made from the real context, is what getContext() returns
  * in place of that context, and a fresh k_2 also wraps the layout inflater. Both onAttach
- * overloads build componentManager first and then run the injection block once.
+ * overloads build componentManager first and then call runInjection(), which performs member
+ * injection once per instance through injectMembers() and then notifies onMembersInjected().
+ * Subclasses other than HomeManagerFragment override injectMembers() with their own injector.
  */
 package app.home;
 
@@ -27,6 +29,10 @@
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
     public dagger.hilt.android.internal.managers.k_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by runInjection() just before injectMembers() runs; shared by both onAttach overloads so
+     * injection happens at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -66,6 +72,41 @@
         }
     }
 
+    /**
+     * Runs member injection at most once per instance. The flag is set before injectMembers() so a
+     * second attach never injects twice; onMembersInjected() follows only if injectMembers()
+     * returns normally.
+     */
+    protected final void runInjection() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Performs the actual member injection. The default casts e() to HomeManagerFragmentInjector
+     * and this to HomeManagerFragment, so it throws ClassCastException for any other subclass;
+     * such a subclass overrides this method and casts e() to its own injector instead.
+     */
+    protected void injectMembers() {
+        HomeManagerFragmentInjector injector = (HomeManagerFragmentInjector) e();
+        HomeManagerFragment fragment = (HomeManagerFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers() during the first onAttach, when componentManager is
+     * already built. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,15 +116,8 @@
         ga.b_2.r(manager == null || dagger.hilt.android.internal.managers.g_2.b(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // injected is shared by both overloads, so this block runs at most once per instance; the
-        // casts throw ClassCastException unless this is a HomeManagerFragment and e() returns a
-        // HomeManagerFragmentInjector.
-        if (!injected) {
-            injected = true;
-            HomeManagerFragmentInjector injector = (HomeManagerFragmentInjector) e();
-            HomeManagerFragment fragment = (HomeManagerFragment) this;
-            injector.getClass();
-        }
+        // injected is shared by both overloads, so injection runs at most once per instance.
+        runInjection();
     }
 
     @Override
@@ -96,11 +130,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            HomeManagerFragmentInjector injector = (HomeManagerFragmentInjector) e();
-            HomeManagerFragment fragment = (HomeManagerFragment) this;
-            injector.getClass();
-        }
+        runInjection();
     }
 }
